Pulling up at the bottom of the event list never recognises the end of the data. Each pull-up asks for the next page number, even after the server has already returned an empty page. Nothing tells the user there is nothing left, and the list is rebuilt for no reason. A pull-up that fails, for example while offline, also skips that page for good until a full reload.

Wanted behaviour: once a pulled page comes back empty, say "没有更多了" on further pull-ups instead of requesting again, until the next pull-down. A failed page should be retried on the next pull-up, and the list should never show the same page twice.

Today the pull-up Runnable calls getJsonText(nextPage) and then immediately does nextPage++. getJsonText only starts a background thread and returns, so the counter moves forward before anyone knows whether that page arrived, failed or was empty. The handler's code-7 branch treats every successful response the same way. It appends whatever rows came back, which may be none, then builds a new OneDayAdpterChange over the whole list and sets it on lvAnswer. Nothing in the file looks at how many rows a page held.

That leads to three visible problems. The first is that the end of the data is never detected. Suppose the server has two pages of names and page 3 comes back with an empty "data" array. The second pull-up requests page 3, gets zero rows, sets a fresh adapter over the unchanged list, which probably throws the scroll position back to the top, and leaves nextPage at 4. The third pull-up requests page 4, and so on without end. The user gets no hint that the list is complete.

The second problem is that a failed page is lost. If the pull-up for page 2 runs while the device is offline, the thread posts code 9 and the user sees "忘了联网了吧". But nextPage is already 3, so the next pull-up asks for page 3, and page 2's rows are missing until a pull-down resets nextPage to 2.

The third problem only appears once I fix the second. If the counter advances only when a page arrives, two quick pull-ups would both request the same page, and both responses would append it. So the fix has to deal with duplicates too.

I could use the page_count value the response already carries. It is stored in pageCount and echoed back on the next request, so it looks like a total. But the file never shows what that number means, and its only use today is to be sent back to the server. Building an end-of-list check on a guess about its meaning is riskier than relying on what the rows themselves show. An empty page is an unambiguous end, so that is the signal I use. pageCount keeps being read and sent exactly as before.

The state I need is one boolean, noMorePages, declared next to nextPage and documented there. The handler sets it when a page comes back with no rows. The pull-down Runnable clears it, right where it already resets nextPage to 2, because a reload starts the paging over. When the flag is set, the pull-up Runnable shows "没有更多了", calls lvAnswer.onRefreshComplete() so the footer indicator closes, and returns without calling getJsonText. That avoids a pointless request and gives the user a clear answer.

The increment moves out of the Runnable and into the handler. After the row loop, a page above 1 sets nextPage = page + 1. I use page + 1 rather than nextPage++ because the handler's own page is the authority on what was just loaded. Page 1 never touches nextPage, which keeps the existing pairing where onCreate and pull-down request page 1 and leave nextPage at 2. With the increment in the handler, codes 6, 9 and 10 leave nextPage alone, so a failed pull-up is retried on the next pull.

Empty pages are handled right after pageCount is read, before the loop. If rows.length() is 0, noMorePages becomes true. For a page above 1, the handler then shows the same "没有更多了" toast and returns. That skips the pointless adapter rebuild and the scroll jump, and it leaves nextPage where it was, so after a later pull-down the paging starts cleanly again. For page 1 I set the flag but fall through. An empty first page must still install an adapter over the empty list, because data and jsonArray were just replaced, and a pull-down has already emptied the visible list. Setting the flag for page 1 also means pulling up on an empty list says there is nothing more instead of requesting page 2.

Duplicates are handled at the very top of the code-7 branch. A response for a page above 1 that is not equal to nextPage is dropped with a bare return, before data or jsonArray are touched. Take two pull-ups three seconds apart while the first is still loading. Both request page 2. The first answer sets nextPage to 3, so when the second page-2 answer arrives, 2 != 3 and it is ignored. Without this check the rows would be appended twice. Because data and jsonArray would then each hold the page twice in the same order, the tap mapping through jsonArray.opt(arg2-1) would stay aligned, but the list itself would be wrong. Dropping the response keeps both arrays clean.

Some edge cases remain. The check cannot tell a page 2 requested before a pull-down from one requested after it. If an old pull-up answer for page 2 lands after the pull-down's data.clear() but before the page-1 answer, it is appended to the cleared list, and the page-1 answer then replaces everything because page == 1 rebuilds data. That race already exists today and ends in a correct list, so I leave it. A pull-up before the very first response has data == null, so the existing condition creates a fresh list. If that page is empty, the handler sets the flag and returns without an adapter. The later page-1 answer installs the adapter and leaves the flag as it is, which is acceptable since the server reported nothing beyond.

The onRefreshComplete timing described in init's comment does not change: it still runs as soon as the request starts. The only new call is on the no-more path, which never starts a request. The "For example" comment about a page-2 response with three rows appending three entries to data and jsonArray stays true. The file's header comment says pull-up "fetches nextPage and advances it", which becomes false, so I rewrite that sentence to say the counter advances only once a page arrives with rows, and that an empty page ends the list until the next pull-down. The pull-up comment explaining why nextPage starts at 2 also gains a note that the handler advances it.

Here is a concrete run under the new lines. With two pages on the server, onCreate loads page 1. The first pull-up requests page 2, which arrives with rows, so nextPage becomes 3. The second pull-up requests page 3, which arrives empty: the flag is set, the toast shows, nextPage stays 3 and the list neither changes nor jumps. The third pull-up shows the toast straight away with no network traffic. A pull-down then reloads page 1, resets nextPage to 2 and clears the flag, and pulling up works again. For the offline case, a pull-up for page 2 gets code 9, nextPage stays 2, and the next pull-up asks for page 2 again.

A test should pin down several things. An empty page above 1 sets the flag, keeps nextPage and does not replace the adapter. A non-empty page above 1 sets nextPage to page + 1. A response whose page differs from nextPage leaves data and jsonArray unchanged. Codes 6, 9 and 10 leave nextPage as it was. A pull-down clears the flag so the following pull-up makes a request again. The call from the caller that opens this screen with a star_id extra is unaffected, since the request parameters and the first load in onCreate stay exactly as they are.

@@ -3,8 +3,9 @@
  * Intent, with pull-to-refresh at both ends. getJsonText runs the GET on a background thread and
  * sorts the response into a Message code. Its Handler then parses the rows into OneDatyPerson
  * items and keeps a parallel jsonArray of the raw rows. Pull-down reloads page 1 and resets
- * nextPage; pull-up fetches nextPage and advances it. Tapping a row opens OneDayStudent with that
- * row's line_id.
+ * nextPage; pull-up fetches nextPage, which advances only once that page arrives with rows. A
+ * page that arrives empty marks the end of the list, and later pull-ups just say so until the next
+ * pull-down. Tapping a row opens OneDayStudent with that row's line_id.
  */
 package com.example.day.event;
 
@@ -69,7 +70,16 @@
 	 * for the first request.
 	 */
 	private int pageCount = 0;
+	/**
+	 * The page the next pull-up asks for. The response handler advances it when a later page
+	 * arrives with rows, so a page that fails is asked for again.
+	 */
 	private int nextPage = 2;
+	/**
+	 * Set when a page comes back without rows; further pull-ups then only report that the list
+	 * has ended. A pull-down clears it.
+	 */
+	private boolean noMorePages = false;
 	private RefreshableView refreshableView;
 	private ImageView ivBack;
 	private String onedayconten;
@@ -123,6 +133,8 @@
 						}
 						getJsonText(1);
 						nextPage = 2;
+						// A reload starts the paging over, so an earlier end of list no longer holds.
+						noMorePages = false;
 						lvAnswer.onRefreshComplete();// 刷新完成
 					}
 				}, 3000);
@@ -135,9 +147,17 @@
 
 					@Override
 					public void run() {
-						// nextPage starts at 2 because onCreate and a pull-down load page 1.
-						getJsonText(nextPage);
-						nextPage++;// 加载下一页
+						if (noMorePages) {
+							// The last page already came back empty; asking again would only
+							// repeat that request.
+							Toast.makeText(ItemEveryYearEvent.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+							lvAnswer.onRefreshComplete();
+							return;
+						}
+						// nextPage starts at 2 because onCreate and a pull-down load page 1. It is
+						// advanced by the response handler, so a failed page is asked for again.
+						getJsonText(nextPage);// 加载下一页
 						lvAnswer.onRefreshComplete();
 					}
 				}, 3000);
@@ -158,6 +178,12 @@
 				if (msg.what == 7) {
 					String result = msg.obj.toString();
 					try {
+						// A later page is only used while it is still the page the list expects
+						// next; a second answer for a page already appended is dropped so its rows
+						// do not appear twice.
+						if (page > 1 && page != nextPage) {
+							return;
+						}
 						// Page 1 starts the list anew; later pages are appended to it.
 						if (data == null || page == 1) {
 							data = new ArrayList<OneDatyPerson>();
@@ -168,6 +194,16 @@
 						jsonObject = new JSONObject(result);
 						JSONArray rows = jsonObject.getJSONArray("data");
 						pageCount = jsonObject.getInt("page_count");
+						if (rows.length() == 0) {
+							// No rows means there is nothing beyond this page.
+							noMorePages = true;
+							if (page > 1) {
+								// The list is unchanged, so it keeps its adapter and position.
+								Toast.makeText(ItemEveryYearEvent.this, "没有更多了",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
 						for (int i = 0; i < rows.length(); i++) {
 							jsonObject2 = (JSONObject) rows.opt(i);
 							jsonArray.put(jsonObject2);
@@ -175,6 +211,10 @@
 							OneDatyPerson person = new OneDatyPerson();
 							person.setStrriqi(onedayconten);
 							data.add(person);
+						}
+						if (page > 1) {
+							// Only a page that arrived with rows moves the paging on.
+							nextPage = page + 1;
 						}
 						// A new adapter over the whole accumulated list is set on every response.
 						shoolDAdater = new OneDayAdpterChange(
